The reset password link the SDK hands out is always the server's built-in page: the base domain or the https domain with the fixed "forgetpass" path appended. Deployments that run password recovery elsewhere cannot point users there. That is either a different path on the same server or a separate site. They would have to work around the SDK.

The app should be able to set its own reset password page, as either a full URL or a path under the current domain, and be able to go back to the default. When nothing is configured, the link must stay exactly what it is today.

Today `getResetPasswordUrl` builds the link from the stored domains in one of three ways. With a non-empty `baseDomain` it formats `https://%s/forgetpass`. Otherwise, with a non-empty `httpsDomain`, it appends `forgetpass` directly if the domain already ends in a slash, or `/forgetpass` if it does not. With neither, it throws an `IllegalArgumentException` with the message "You need set base domain or https domain." The page name is a literal baked into three format strings, so the only thing an app can influence is the domain. There is no way to say "my recovery page lives at this other path" or "use this separate URL".

This object is the single process-wide holder of server-related settings. It already stores the domains, the link config and the app-supplied listeners. That makes it the natural place for an app-supplied reset password page. The option belongs next to the domain fields that the URL is built from.

I want one setting that accepts two shapes of value. If it starts with `http://` or `https://`, it is the complete URL and is returned as is. Anything else is a path on the current server. It is resolved with exactly the same rules as today's `forgetpass`, so the base-domain-over-https-domain precedence and the trailing-slash handling stay as they are. Null or an empty value means "use the default page". That restores the present behaviour, so an app can undo an override without knowing the default's name.

I considered two separate options, one for a full URL and one for a path. Together they would raise the question of which wins when both are set. A single value whose form decides its meaning avoids that. It also reads naturally for the app: whatever it would type into a browser or append to the site. The scheme check is case-insensitive through `toLowerCase(Locale.US)`. A fixed locale keeps the comparison stable on devices with unusual default locales. That needs a `java.util.Locale` import next to the existing `Objects` import.

I also considered clearing an absolute override when the domain changes in `setBaseDomain` or `setDomain`, on the theory that a full URL configured for one server is wrong for another. I am leaving that out. `ChatClientInternal` sets domains through this object, and an app may well configure the page before or after that call. Silently dropping the setting depending on call order would be surprising. An app that switches servers can set a new page or clear it. The domain setters therefore stay untouched.

Normalisation happens once, in the setter, so the getter stays simple. The value is trimmed. For a relative path, leading slashes are stripped. This keeps the joining rules identical to the default case: with a base domain the result is always `https://` + domain + `/` + page, so a page of "/recover" must not produce a double slash. After trimming and stripping, an empty string is stored as null. That way " " or "/" behaves like "reset to default" rather than producing a link that ends at the domain root. I keep the absolute URL exactly as given apart from the trim, because rewriting someone's full URL is not this class's business.

The default page becomes a private constant, `DEFAULT_RESET_PASSWORD_PAGE`, with the value "forgetpass". `getResetPasswordUrl` then picks either the stored page or that constant and feeds it through the same three branches. The format strings change from literal "forgetpass" to a `%s` placeholder. For the default page they produce byte-for-byte the same text, so `String.format("https://%s/%s", baseDomain, "forgetpass")` equals the old `String.format("https://%s/forgetpass", baseDomain)`.

Take a base domain value `D` with no override. Before, the result is `https://D/forgetpass`. After, the page resolves to the constant and the result is again `https://D/forgetpass`. Now take no base domain, an https domain `H/` ending in a slash, and a page set to "/account/recover". The setter stores "account/recover", and the getter returns `H/account/recover`. If `H` has no trailing slash, the result is `H/account/recover` through the other branch. Today the same inputs would give `H/forgetpass` whatever the app wanted.

One behavioural difference is deliberate and worth naming. When the page is an absolute URL, `getResetPasswordUrl` returns it even if no domain is set at all, so it no longer throws in that case. That is the point of a full URL: it does not depend on the domain. For a relative page, or for no override, the exception and its message are unchanged. A relative path without a domain is still meaningless.

I also add a plain getter, `getResetPasswordPage`, which returns the normalised stored value or null. It follows the pattern of the other getters here, such as `getBaseDomain` and `getLinkConfig`. Login screens or diagnostics can then tell whether an override is active without reimplementing the absolute-versus-relative rule. Both new methods are public on the implementation only. They do not touch the `ChatClientDelegate` interface, so nothing that implements or consumes the interface changes. Callers such as `LoginFragment` and `AccountManager` read `getBaseDomain` and related getters, and those are unaffected.

Two comments become inaccurate and need mending. The file header says domains must be set first because `getResetPasswordUrl` reads them later. That now holds only unless the page is a full URL, so I qualify it and mention the new option. The comment above `baseDomain` says a non-empty base domain takes precedence over the https/wss pair in `getResetPasswordUrl`. That is still true, but only when the page is resolved against a domain, so I qualify it too.

On edge cases: a value like "HTTPS://..." counts as absolute thanks to the lowercase check, and is returned with its original casing. A relative page containing a query string, such as "recover?src=app", is appended verbatim, just as the domain is. I do not URL-encode anything, because the existing code does not encode the domain either, and encoding a path the app hands over would break legitimate slashes and query characters. Setting null clears the field directly without trimming, so there is no null dereference in the setter.

The new field is not synchronised. That matches `baseDomain`, `linkConfig` and the listener fields, which are also plain fields written by setters. Apps configure these once at startup, and adding a lock to one setting alone would be inconsistent with the rest of the class.

Tests should pin down the following. With no override, every domain combination gives the exact strings it gives today, and the no-domain case throws the same message. A relative page with leading slashes or surrounding spaces resolves without a double slash under both the base-domain and the https-domain branches, including the trailing-slash variant. An absolute page is returned unchanged and does not throw without a domain. Null, empty and "/" all bring back the default page. The getter reports the normalised value.

@@ -3,8 +3,10 @@
  * settings and app-supplied listeners, and hands out repositories and controllers, all but the
  * meet session controller created fresh on each call. Domains should be set first through
  * setBaseDomain or setDomain, because getResetPasswordUrl and getNotificationManager read them
- * later. The notification manager is re-synced to the current domains on every get. The appearance
- * and notification managers are created lazily once and then kept.
+ * later; getResetPasswordUrl only skips them when the app has set its reset password page as a
+ * full URL through setResetPasswordPage. A relative page replaces the default "forgetpass" path
+ * under the current domain. The notification manager is re-synced to the current domains on every
+ * get. The appearance and notification managers are created lazily once and then kept.
  */
 package com.belrazo.sdk.client.impl;
 
@@ -67,6 +69,7 @@
 import com.belrazo.sdk.meet.repo.MeetRepo;
 import com.belrazo.sdk.notification.NotificationManager;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import core.AppContext;
@@ -78,6 +81,12 @@
     public static final String TAG = "ChatClientDelegateImpl";
 
     /**
+     * Page requested on the server for password recovery when the app has not configured its own
+     * reset password page.
+     */
+    private static final String DEFAULT_RESET_PASSWORD_PAGE = "forgetpass";
+
+    /**
      * Eagerly built singleton; with the private constructor below, every caller shares the same
      * domain fields, listeners and lazily created managers.
      */
@@ -85,11 +94,19 @@
 
     /**
      * A non-empty baseDomain takes precedence over the httpsDomain/wssDomain pair both in
-     * getResetPasswordUrl and in getNotificationManager.
+     * getResetPasswordUrl (whenever the reset password page is resolved against a domain) and in
+     * getNotificationManager.
      */
     private String baseDomain;
     private String httpsDomain;
     private String wssDomain;
+
+    /**
+     * Reset password page chosen by the app, already trimmed. A value starting with http:// or
+     * https:// is the complete URL; any other value is a path without leading slashes that is
+     * resolved against the current domain. Null means the default page.
+     */
+    private String resetPasswordPage;
 
     private NotificationManagerImpl notificationManager;
     private AppearanceManagerImpl appearanceManager;
@@ -118,17 +135,50 @@
     }
 
     public String getResetPasswordUrl() {
+        // A full URL set by the app does not depend on any domain and is returned as given.
+        if (!TextUtils.isEmpty(resetPasswordPage) && isAbsoluteUrl(resetPasswordPage)) {
+            return resetPasswordPage;
+        }
+        String page = TextUtils.isEmpty(resetPasswordPage) ? DEFAULT_RESET_PASSWORD_PAGE : resetPasswordPage;
         if (!TextUtils.isEmpty(baseDomain)) {
-            return String.format("https://%s/forgetpass", baseDomain);
+            return String.format("https://%s/%s", baseDomain, page);
         } else if (!TextUtils.isEmpty(httpsDomain)) {
             if (httpsDomain.endsWith("/")) {
-                return String.format("%sforgetpass", httpsDomain);
+                return String.format("%s%s", httpsDomain, page);
             } else {
-                return String.format("%s/forgetpass", httpsDomain);
+                return String.format("%s/%s", httpsDomain, page);
             }
         } else {
             throw new IllegalArgumentException("You need set base domain or https domain.");
         }
+    }
+
+    /**
+     * set custom reset password page.
+     * @param page a complete http:// or https:// URL, or a path resolved against the current
+     *             domain the same way as the default page; null or empty restores the default
+     */
+    public void setResetPasswordPage(String page) {
+        if (page == null) {
+            resetPasswordPage = null;
+            return;
+        }
+        String value = page.trim();
+        if (!isAbsoluteUrl(value)) {
+            // The domain part already supplies the separating slash.
+            while (value.startsWith("/")) {
+                value = value.substring(1);
+            }
+        }
+        resetPasswordPage = TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * @return the reset password page set by the app after trimming, or null when the default
+     * page is used
+     */
+    public String getResetPasswordPage() {
+        return resetPasswordPage;
     }
 
     /**
@@ -176,6 +226,15 @@
      */
     private boolean isReachable(Context context) {
         return UiUtils.isServiceRunning(context);
+    }
+
+    /**
+     * Whether a reset password page is a complete URL rather than a path under the current
+     * domain. The scheme is compared without regard to case.
+     */
+    private static boolean isAbsoluteUrl(String value) {
+        String lower = value.toLowerCase(Locale.US);
+        return lower.startsWith("https://") || lower.startsWith("http://");
     }
 
     private ChatClientDelegateImpl() {
